The list of names can only be scrolled from top to bottom. Someone who remembers part of a name, or only its meaning, has no way to narrow the list. The list adapter should support Android's standard text filtering: typed text leaves only the entries whose Arabic name, transliteration or English meaning contains it, ignoring case, accents and Arabic vowel marks. Blank text brings the full list back. Each name must keep its usual number while the list is narrowed, and item lookups must still identify the right entry. With no filter applied, nothing should change.

The adapter ties a row's place on screen directly to a place in `mArray`. `getCount` returns `mArray.length()`, `getItem` and `getItemId` hand back `position` itself, and `getView` reads `mArray.getJSONObject(position)` and prints `position + 1` as the number. As long as every entry is listed, those two meanings of position coincide. They stop coinciding as soon as some entries are hidden, so narrowing the list is mostly a matter of separating them.

I want the adapter to implement `Filterable`, because that is the contract the platform's list widgets and search fields already understand. `AllahNamesActivity` builds the adapter from itself and `Utilities.AllahNamesArray` and passes it straight to `setAdapter`. The constructor stays as it is, so that call keeps working. The activity probably still needs a search field, or text filtering switched on for its list, before a user can type anything; that is a separate piece of work, and this one makes it possible.

The other route is to build a smaller `JSONArray` and swap it into `mArray`. I reject it for two reasons. The full array would have to be kept somewhere else to undo the filter, and the number would be lost, because position 0 in the smaller array no longer says which name it is. Instead I keep `mArray` whole and hold an `int[]` called `mMatches` with the indexes of the entries that pass. A null `mMatches` means that no filter is active, and `indexAt` then returns the position unchanged.

Take two entries with the transliterations "Ar Rahman" and "Ar Raheem", the second with the meaning "The Merciful". Today the count is 2 and the English row at position 1 starts with "2- Ar Raheem (The Merciful)". After filtering with "RAHEEM ", the query folds to "raheem", `mMatches` becomes {1} and the count is 1. Position 0 maps to index 1, so the row still reads "2- Ar Raheem (The Merciful)". Had I kept `position + 1`, the same name would turn into number 1, which is wrong for a numbered list.

`getItem` and `getItemId` go through the same mapping. Without a filter they return exactly the value they return now, still a boxed integer and a long. With one, they return the index in the full array, so in the example both give 1 for position 0. A click handler that uses the id to look up the entry therefore lands on the right name, whereas code that uses the raw row position would have to switch to the id once filtering is in use.

For the fields to search, I take the Arabic `name`, the `transliteration` and the `meaning` inside `en`, whatever the app language is. A reader of the English list may well type Arabic, and the reverse is just as likely. It also means the filter never consults the language setting, which matters because `performFiltering` runs on a worker thread. I leave `arDesc` and `desc` out: common words in long descriptions would match many entries and defeat the point of narrowing. The three fields are joined with line breaks, so a query of ordinary words cannot match across the end of one field and the start of the next.

Plain lower-casing is not enough for this data. Arabic names are probably stored with vowel marks, and people rarely type them. `fold` decomposes the text, drops the nonspacing marks and lower-cases the rest with a fixed locale, and it is applied to both the query and the entry. So "رحمن" finds "الرَّحْمَنُ", whose folded form is "الرحمن". The same step lets "rahman" find a transliteration written with a macron. Punctuation is left alone, so "ar-rahman" does not find "Ar Rahman"; I accept that rather than guess at spelling rules.

Several edge cases need care. A null or blank constraint, or one made only of marks, folds and trims to an empty string, and the published null clears the filter. A query that matches nothing gives an empty array, not null, so the list becomes empty rather than showing everything. A null `mArray` is treated as zero entries in the filter, in line with the existing `getCount`, which already answers 0 for it.

Entries with gaps are handled leniently while searching. `optString` turns a missing field into an empty string, and a missing `en` object simply contributes nothing, so an entry can still be found by the fields it has. An array element that is not an object never matches. Drawing keeps its current strictness: `getView` still uses `getJSONObject` and `get`, so a broken entry fails there just as it does now.

I create the `Filter` on the first call to `getFilter` and then reuse it. Reuse matters because a filter replaces its own pending request when new text arrives, and separate instances could publish out of order. Waiting until the first call also means that merely constructing the adapter does no additional work. Only `publishResults` assigns `mMatches`, immediately before `notifyDataSetChanged`, so the count and the mapping change together on the thread that draws the rows.

Tests should fix the unfiltered behaviour first: count, item, id and number for positions 0 and 1, plus a null array. Then, waiting on a filter listener, they should check a match by each of the three fields, a query with different case and one without vowel marks, the preserved number and id, a query without matches, and the return to the full list on blank text. The count passed to the listener should equal `getCount` in each case.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries of a JSON array of names, one freshly inflated row per object, in Arabic or
  * English depending on the app language setting. Each row shows a numbered name, a description and
- * the fontKey value as text.
+ * the fontKey value as text. A text filter can narrow the list to the entries that match it.
  */
 package com.jaltevik.adapters;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jaltevik.athaan.R;
@@ -19,9 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AllahNamesAdapter extends BaseAdapter {
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
+public class AllahNamesAdapter extends BaseAdapter implements Filterable {
 
 	JSONArray mArray;
+	// Indexes in mArray of the entries that pass the filter, null when no filter is active.
+	private int[] mMatches;
+	private Filter mFilter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	TextView descriptionLabel;
@@ -40,18 +49,74 @@
 	 */
 	public int getCount() {
 		try {
-		return mArray.length();
+		return mMatches == null ? mArray.length() : mMatches.length;
 		}catch(NullPointerException e){
 			return 0;
 		}
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return indexAt(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return indexAt(position);
+	}
+
+	private int indexAt(int position) {
+		return mMatches == null ? position : mMatches[position];
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? "" : fold(constraint).trim();
+					int count = mArray == null ? 0 : mArray.length();
+					FilterResults results = new FilterResults();
+					// Blank text leaves values null, which lists everything again.
+					if (query.length() > 0) {
+						int[] found = new int[count];
+						int total = count;
+						count = 0;
+						for (int i = 0; i < total; i++) {
+							if (matches(mArray.optJSONObject(i), query)) {
+								found[count++] = i;
+							}
+						}
+						results.values = Arrays.copyOf(found, count);
+					}
+					results.count = count;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mMatches = (int[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(JSONObject single, String query) {
+		if (single == null) {
+			return false;
+		}
+		JSONObject en = single.optJSONObject("en");
+		String text = single.optString("name") + "\n" + single.optString("transliteration")
+				+ "\n" + (en == null ? "" : en.optString("meaning"));
+		return fold(text).contains(query);
+	}
+
+	/**
+	 * Lower case without accents or Arabic vowel marks, which people rarely type.
+	 */
+	private static String fold(CharSequence text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{Mn}", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,19 +131,20 @@
 		ImageLabel = (TextView) convertView.findViewById(R.id.ImageLabel);
 		try {
 
-			JSONObject single = (JSONObject) mArray.getJSONObject(position);
+			int index = indexAt(position);
+			JSONObject single = (JSONObject) mArray.getJSONObject(index);
 
 			String name = "";
 			String desc = "";
-			// Numbering is position plus one, e.g. position 0 in Arabic gives "1- " followed by
-			// the name field; other languages read transliteration plus the nested en object's
-			// meaning and desc.
+			// Numbering is the index in the whole array plus one, filtered or not, e.g. index 0
+			// in Arabic gives "1- " followed by the name field; other languages read
+			// transliteration plus the nested en object's meaning and desc.
 			if (settings.getLanguage(0).equalsIgnoreCase("ar")) {
-				name = (position + 1) + "- " + single.get("name");
+				name = (index + 1) + "- " + single.get("name");
 				desc = "" + single.get("arDesc");
 			} else {
 				JSONObject en = (JSONObject) single.get("en");
-				name = (position + 1) + "- " + single.get("transliteration")
+				name = (index + 1) + "- " + single.get("transliteration")
 						+ " (" + en.get("meaning") + ")";
 				desc = "" + en.get("desc");
 			}
